When a tapped view sits in a dialog or popup, `ClickTracker.trackClick` searches only that view and its parents for the click flag and the item data. That chain ends at the window's root, so tags on the list row or button that opened the popup are never found. The event then goes out with an empty flag and the plain page data. Callers should be able to pass an optional second argument, `anchor`, naming the opening view. Its tags apply only where the tapped view's own chain has none. Existing one-argument calls must report exactly what they report today.

`trackClick` takes one view and derives everything that depends on tags from that view's own ancestry. For the click flag it reads a `ClickTrackTag` on `tempView`, then climbs through `parent` until it finds one, has checked 50 parents, or meets a parent that is not a `View`. The page override works in the same way: it looks for a `TrackEventData` on the view or one of its ancestors, and otherwise keeps `className` and `sessionId`.

That is sound for a button inside a list row, because the row is an ancestor of the button. It fails for a button inside a dialog or a popup window. Such a window has its own view tree, and the parent of that tree's root is not a `View`, so both loops stop there. The row or button that opened the popup is in a different tree and can carry both tags without either search reaching it.

This matters for the program because `DialogUtil` and several dialog binders call `ClickTracker.trackClick(view)` with a single view. Some of those dialogs are probably opened from tagged content, although I would have to check each of them before deciding which should supply an anchor. What is missing in `trackClick` is any way for a caller to say which view the popup belongs to.

Take a menu button in a popup opened from a row. The row has a `ClickTrackTag` whose `flagValue()` gives "row_more", and a `TrackEventData` with entity "course_12" and uuid "s-9". The page has className "HomeFragment" and sessionId "p-1", and nothing in the popup is tagged. Today `elementFlag` stays "", `pageId` is "HomeFragment" and `pageSessionId` is "p-1". The comparison that follows then finds `className` equal to `pageId`, which, according to its comment, means that the page value is blanked.

With the row passed as `anchor`, the same tap gives `elementFlag` "row_more", `pageId` "course_12" and `pageSessionId` "s-9". `className` is still "HomeFragment" when it reaches the comparison, and it now differs from `pageId`. The event can therefore describe both the item and the page around it, which is what a tagged row already achieves for a button placed directly inside it.

I want the anchor to be a fallback and not an override. A popup may tag its own content, and a tag on the tapped view's own chain is more specific than one on the view that opened the popup. So the search finishes the tapped view's chain first and turns to the anchor only if that chain has no tag of the wanted type. The two lookups stay independent: a popup that has its own flag but no item data reports its own flag together with the anchor's `TrackEventData`.

The title stays with the tapped view. The present code reads `eventName` for the title only from a tag on `tempView` itself, not even from an ancestor, because the title says what was pressed. Borrowing the anchor's title would make every button in a popup look like the row behind it. I extend the comment there so that nobody later takes the omission for an oversight.

One alternative is to have callers copy the row's tags onto the popup's root view before showing it. That works without touching `trackClick`, but every popup would have to know both tag keys, and a reused popup could keep tags from the previous row. Another is to guess the opening view from the activity's current focus, but focus need not be on the view that was tapped, so a wrong guess would attach the wrong item to an event. An explicit argument avoids both problems.

The new parameter has the default value null, so Kotlin calls with one argument still compile. The function is `@JvmStatic`, so I also add `@JvmOverloads`; without it, Java code would lose the static method that takes a single `View`. With a null `anchor`, the lookup returns whatever the tapped view's chain gives, including nothing, so one-argument calls keep their results. The guard at the top is unchanged, and a null `view` still reports nothing even if an anchor is given.

Both searches now have to run over two chains, and copying each loop would leave four nearly identical ones. The two present loops already follow the same rule, although they are written differently. The flag loop checks the view and then at most 50 parents, because `i` runs from 0 to 49. The page loop checks the view first and breaks once `++i > 50`, which also allows exactly 50 parents. One private helper, generic in the tag type, can therefore serve both without moving the limit.

In the helper, `depth` is 0 at the starting view and the loop runs while `depth` is at most `MAX_PARENT_DEPTH`, which is 50. A tag on the 50th parent is found and a tag on the 51st is not, as today. The safe cast to the reified type keeps another property of the present code: an object of a different type under the same key counts as no tag, and the climb goes on. The limit applies to each chain separately, so a deep popup does not shorten the search from the anchor.

Null values inside a tag that is found need care. Today a `ClickTrackTag` ends the search as soon as it is found, whatever `flagValue()` returns, and only the absence of a tag leaves `elementFlag` as "". I keep that by testing the tag object and not its value. Likewise, a `TrackEventData` with a null `entity` still sets `pageId` to "" and replaces the other four fields, and it does not send the search on to the anchor. Otherwise one event could mix fields from two items.

Two situations for callers deserve a thought. If the anchor is the tapped view itself or one of its ancestors, the second climb mostly repeats the first, which is harmless and needs no special case. If the anchor is a row in a recycling list, its tags are read at the moment of the tap. Should the row have been rebound while the popup was open, the tags would describe its new content. The caller has to judge that risk, because `trackClick` has no earlier state to compare against.

A test should first pin down one-argument calls: no tags, a tag on the view, a tag on a parent, and tags on the 50th and 51st parents. It should then use two separate view trees and check that the anchor's tags are used when the tapped tree has none, that the tapped tree's tag wins when both have one, and that flag and item data fall back independently. A last case should tag the anchor with an `eventName` and confirm that the reported title still comes from the tapped view.

@@ -2,7 +2,9 @@
  * Builds and reports one element-click event for a tapped view. trackClick first reads page data
  * from the current fragment, or from a BaseActivity. It then derives a title, a resource-name id
  * and a click flag from the view and its tags. A TrackEventData tag on the view or on an ancestor
- * may override the page fields. The results pass through VTrackSdk.getUserExtArgs into
+ * may override the page fields. For a view in a dialog or popup, the caller may also pass an anchor,
+ * the view that opened it; the flag and the page override are then looked up from the anchor when
+ * the tapped view's own chain has none. The results pass through VTrackSdk.getUserExtArgs into
  * VTrackSdk.trackElementClick, and collectTexts supplies fallback title text.
  */
 package com.chuanglan.shanyan_sdk
@@ -19,9 +21,22 @@
 
 object ClickTracker {
 
-    // 采集点击事件所在页面与控件的信息并上报
+    // 查找tag时向上层父View查找的最大层数
+    private const val MAX_PARENT_DEPTH = 50
+
+    /**
+     * 采集点击事件所在页面与控件的信息并上报
+     *
+     * A dialog or popup has its own view tree, so tags on the content that opened it are not among
+     * the ancestors of a view inside it. Passing that content as [anchor] makes them reachable.
+     *
+     * @param view 被点击的控件，为null时不上报
+     * @param anchor 打开弹窗的控件，仅当view及其父View中没有对应的tag时才使用，
+     *               只影响点击标记和页面信息，不影响标题、控件类名和控件id
+     */
     @JvmStatic
-    fun trackClick(view: View?) {
+    @JvmOverloads
+    fun trackClick(view: View?, anchor: View? = null) {
 
         if (AppState.isTrackEventClosed || view == null) {
             return
@@ -65,7 +80,8 @@
         // 无值时：取控件及其子控件上的文字
         var titleValue = ""
 
-        // Only a tag on the clicked view itself decides the title here. Its eventName is the title
+        // Only a tag on the clicked view itself decides the title here, never one on an ancestor or
+        // on the anchor: the title says what was pressed. The tag's eventName is the title
         // unless it contains http; then the title is "" and that string becomes unionId below.
         val trackEventData = tempView.getTag(com.norretor.calendar.R.id.qiniu_track_event_recyclerview_item_tag) as? TrackEventData
         val titleValueInViewTag = trackEventData?.eventName
@@ -103,61 +119,36 @@
             }
         }
 
-        // 获取当前view的点击标记
+        // 获取当前view的点击标记，当前view及其父View中未定义时再从anchor查找
         var elementFlag: String? = ""
-        // The flag comes from the nearest ClickTrackTag on the view or on up to 50 View parents.
-        // Reaching a non-View parent, such as the view root, leaves elementFlag as "".
-        val trackFlag = tempView.getTag(R.id.qiniu_track_event_click_tag) as? ClickTrackTag
+        // The nearest ClickTrackTag decides the flag, even if its flagValue is empty. With no tag on
+        // either chain, elementFlag stays "".
+        val trackFlag = findNearestTag<ClickTrackTag>(
+            tempView,
+            anchor,
+            R.id.qiniu_track_event_click_tag
+        )
         if (trackFlag != null) {
             elementFlag = trackFlag.flagValue()
-        } else {
-            // 如果当前view的点击标记未定义则向上层父View查找，最多50层
-            var parent = tempView.parent
-            var i = 0
-            while (i < 50) {
-                if (parent is View) {
-                    val view = parent as View
-
-                    val trackFlag = view.getTag(R.id.qiniu_track_event_click_tag) as? ClickTrackTag
-                    if (trackFlag == null) {
-                        parent = view.parent
-                        i++
-                    } else {
-                        elementFlag = trackFlag.flagValue()
-                        break
-                    }
-                } else {
-                    break
-                }
-            }
-        }
-
-        // 从当前view及其父祖view中查找TrackEventData，最多50层，找不到时使用当前页面的信息
+        }
+
+        // 从当前view及其父祖view中查找TrackEventData，没有时再从anchor及其父祖view中查找，
+        // 各最多50层，都找不到时使用当前页面的信息
         var pageId = className
         var pageSessionId = sessionId
-        var searchView: View = tempView
-        var i = 0
-        // The search starts at the clicked view and climbs at most 50 parents. The first
-        // TrackEventData found replaces all five page fields. If none is found, pageId keeps
-        // className and pageSessionId keeps sessionId.
-        while (true) {
-            val itemData = searchView.getTag(com.norretor.calendar.R.id.qiniu_track_event_recyclerview_item_tag) as? TrackEventData
-
-            if (itemData != null) {
-                pageId = itemData.entity ?: ""
-                pageTag = itemData.eventName
-                pageName = itemData.eventId
-                pageTitle = itemData.metadata
-                pageSessionId = itemData.uuid
-
-                break
-            }
-            val parent = searchView.parent
-            if (parent !is View || ++i > 50) {
-                break
-            }
-
-            searchView = parent
+        // The first TrackEventData found replaces all five page fields, so they never mix two items.
+        // If none is found, pageId keeps className and pageSessionId keeps sessionId.
+        val itemData = findNearestTag<TrackEventData>(
+            tempView,
+            anchor,
+            com.norretor.calendar.R.id.qiniu_track_event_recyclerview_item_tag
+        )
+        if (itemData != null) {
+            pageId = itemData.entity ?: ""
+            pageTag = itemData.eventName
+            pageName = itemData.eventId
+            pageTitle = itemData.metadata
+            pageSessionId = itemData.uuid
         }
 
         // 页面的数据与点击元素所得的数据相同时，设置为""
@@ -186,6 +177,38 @@
             elementFlag
         )
 
+    }
+
+    // 查找指定类型的tag，先查找view及其父View，没有时再查找anchor及其父View
+    private inline fun <reified T : Any> findNearestTag(view: View, anchor: View?, key: Int): T? {
+        val ownTag = findTagInAncestors<T>(view, key)
+        if (ownTag != null || anchor == null) {
+            return ownTag
+        }
+        return findTagInAncestors<T>(anchor, key)
+    }
+
+    // 从start开始向上层父View查找指定类型的tag，最多MAX_PARENT_DEPTH层，找不到时返回null
+    private inline fun <reified T : Any> findTagInAncestors(start: View, key: Int): T? {
+        var current: View = start
+        // depth is 0 at start itself, so start and up to MAX_PARENT_DEPTH parents are checked.
+        var depth = 0
+        while (depth <= MAX_PARENT_DEPTH) {
+            // A tag of another type under the same key counts as no tag.
+            val tag = current.getTag(key) as? T
+            if (tag != null) {
+                return tag
+            }
+
+            // The parent of a window's root view is not a View, so the climb ends there.
+            val parent = current.parent
+            if (parent !is View) {
+                return null
+            }
+            current = parent
+            depth++
+        }
+        return null
     }
 
     // 收集子控件上的文字，最多收集3条
